The image viewer copes badly when it is opened with nothing usable to show. If the opening url is empty and the list is missing or empty, the user gets a screen without a page and a counter that reads 1/0. Empty, blank or null entries in the list also become pages of their own and inflate the counter. With no usable image, the viewer should show a short message, "No image to show", and close. Otherwise it should page and count only the usable urls, in their present order. Calls with valid urls must behave as they do today.

The problem starts where onCreate builds the list. It takes the list extra, or an empty ArrayList when the extra is missing, and puts url first when url is neither null nor empty and the list does not contain it. Nothing then asks whether the result holds anything. Whatever comes out goes straight to PageAdapter through setDatas, and the same list supplies the total for the counter.

With url null and an empty list, the merged list stays empty. indexOf gives -1, coerceAtLeast turns that into 0, and a counter built as one plus the index over list.size reads 1/0. The class comment says that a tap on an image closes the viewer, but here there is no image to tap, so the user is probably left with the back button. With the new lines the merged list is still empty, but onCreate then shows the toast "No image to show", calls finish and returns before it looks up any view.

The second weakness is quieter. With url "a" and a list of "" and "a", the present code keeps both entries, finds "a" at index 1 and opens on 2/2, with an empty url as the first page. After the change only "a" survives, so the viewer opens on 1/1. With url "c" and a list of "a", "" and "b", the total drops from 4 to 3 and the order is c, a, b. In both cases the counter matches the images that can be requested.

Null entries deserve the same treatment. The list parameter of startActivity is an ArrayList<String>, which stops a Kotlin caller from passing null, but UpLoadImgView is Java and hands over its mList directly, so the compiler cannot rule null out there. Binding a null item to a page probably throws. I therefore let the merging function accept nullable elements and drop them together with the blank ones. A url made only of spaces is also treated as unusable, whereas the present isNullOrEmpty check lets it through and makes it the first page.

I could instead reject the call in startActivity and never open the activity. That would cover CircleFragment and UpLoadImgView, but an intent built in another way would still reach the 1/0 screen. The merged list only exists in onCreate, so that is the natural place to decide. The merging itself moves into a small private function in the companion object, because the filtering and the contains check read best together.

I do not announce dropped entries when at least one image remains. The user asked to see images and still gets them, and a message about an empty string would tell them nothing they can act on. The text of the toast is a constant in the class, because I do not want to depend on a string resource that would have to be added elsewhere. The toast takes the application context, since it stays on screen after the activity has finished.

The early return comes after super.onCreate and the status bar call, so the base class has done its normal setup before finish runs. One comment also needs correcting. It says that indexOf gives -1 for a null url or one not in the list, but after the merge any url that is not blank is always in the list. The fallback to the first page therefore only serves a null or blank url. The fallback itself stays, because a caller may still pass a good list without an opening url.

A test should start the activity with a null url and an empty list, and check that it is finishing and that the toast text is right. A second test should pass url "c" with "a", "", null and "b", and expect the counter 1/3. A third should pin the ordinary case: url "b" with "a" and "b" opens on 2/2, as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,10 +23,27 @@
 
 /**
  * Full-screen pager over the images of list, opened on url; a tap on an image closes it.
+ * Null and blank urls get no page. When no usable url is left, the viewer shows a short message
+ * and closes at once.
  */
 class ImgActivity : BaseActivity() {
 
     companion object {
+        private const val MSG_NO_IMAGE = "No image to show"
+
+        /**
+         * The pages to show: the usable entries of list in their order, with url put first when it
+         * is usable and missing from them. Null and blank urls are not usable. For example, url "c"
+         * with list [a, "", b] gives [c, a, b] and opens on page 1/3.
+         */
+        private fun mergePages(url: String?, list: List<String?>?): ArrayList<String> {
+            val pages = ArrayList<String>()
+            // Java callers can put null in the list, whatever its declared type says.
+            list?.forEach { if (!it.isNullOrBlank()) pages.add(it) }
+            if (!url.isNullOrBlank() && !pages.contains(url)) pages.add(0, url)
+            return pages
+        }
+
         @JvmStatic
         fun startActivity(context: Context, url: String?, list: ArrayList<String>) {
             context.startActivity(Intent(context, ImgActivity::class.java).apply {
@@ -41,11 +59,15 @@
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarTransparent(this, Color.TRANSPARENT)
         val url = intent.getStringExtra("url")
-        // A missing list extra becomes an empty list, so the pager still works with only url.
-        val list = intent.getStringArrayListExtra("list") ?: ArrayList()
-        // url goes first when it is missing from list. For example, url "c" with list [a, b] gives
-        // [c, a, b] and opens on page 1/3.
-        if (!url.isNullOrEmpty() && !list.contains(url)) list.add(0, url)
+        // A missing list extra counts as an empty list, so the pager still works with only url.
+        val list = mergePages(url, intent.getStringArrayListExtra("list"))
+        if (list.isEmpty()) {
+            // Without a page there is no image to tap, and the counter would read 1/0. The toast
+            // uses the application context because it outlives this activity.
+            Toast.makeText(applicationContext, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val tvIndex = findViewById<TextView>(R.id.tv_index)
         val viewPager = findViewById<ViewPager2>(R.id.vp_img)
         viewPager.adapter = PageAdapter(this).apply { setDatas(list) }
@@ -55,8 +77,8 @@
                 tvIndex.text = "${position + 1}/${list.size}"
             }
         })
-        // indexOf gives -1 for a null url or one not in the list, so coerceAtLeast falls back to
-        // the first page.
+        // indexOf gives -1 for a null or blank url, which never gets a page, so coerceAtLeast falls
+        // back to the first page.
         val index = list.indexOf(url).coerceAtLeast(0)
         viewPager.setCurrentItem(index, false)
         // Set here as well, so the counter shows the opening position straight away.
